The profile setup tests leave two gaps for a partnered profile. The partnered case ends on the refused boundaries step with the profile unfinished, so nothing shows that two members can complete setup. It also gives both members valid details, so a check that overlooks the second member's name or birth date would go unnoticed.

Please cover both. A partnered profile should reach the rules finished, and a missing or underage second member should hold the information step, with errors on that member's form only and neither name saved. Existing checks must all remain.

The partnered case is where I see the weakness. It drives two members through the information, preference and boundaries steps, and its last assertion is that `remoteProfile().finished` is false after the boundaries step has been refused. That assertion is right, but the case stops there. Nothing in it proves that the refusal can be overcome, so a boundaries step that never lets a partnered profile through would still satisfy it.

The second gap is in the data the case types. Both forms receive a display name, a gender, an orientation and the birth date "1990-05-01". The member forms share the same field ids, which is why `type` takes the form as its scope. An information step that reads `display_name` and `date_of_birth` from `playerOneForm` alone would see valid values and raise no field error, and this data could not reveal the mistake.

I want a case in which the two forms disagree. The first member is complete and the second is empty, then underage, then valid. With the first form valid throughout, any refusal must come from the second form. This order also means that I do not depend on whether the step checks both forms at once or stops at the first bad one, because the first one is never bad.

Writing that case on top of the present code would mean a third copy of the walk from the welcome screen to the edit step. `startSolo` holds one copy and the partnered case holds another, and they differ only in which choice is tapped and how many choices must be laid out first. I would rather have one walk that takes the position, with `startSolo` keeping its name, its parameter and its default destination so that its callers are unaffected.

The wait in that walk has to follow the position exactly. Today the solo walk waits for `choices.childCount > 0` and taps child 0, while the partnered case waits for `choices.childCount > 1` and taps child 1. With `choices.childCount > position`, position 0 gives the first condition and position 1 gives the second. If only one row has been laid out, the solo walk proceeds and the partnered walk keeps waiting, exactly as now.

For the partnered start I keep the two checks that stand right after the tap in the present case: the remote profile has two members, and the second form becomes visible. Placing them in the shared start means that every partnered case makes them. Returning the two forms in order from there suits the callers, since both the existing case and the one I plan need them immediately.

This moves one lookup slightly. At present the forms are found after the photo upload, and they will now be found before it. I consider that safe, because the picker's result is delivered to the same `activity` and the edit step probably keeps its views. If the step ever rebuilt its layout after a pick, the held forms would be stale and the typed values would not reach the screen, so the case would fail visibly.

Filling a member is the other repetition. The solo case types four fields into `playerOneForm`, and the partnered case types the same four in a loop over pairs. One helper that takes the form, name, gender and orientation covers both, and the birth date defaults to "1990-05-01", the value both cases use. Only the underage attempt has to pass something else, so the unusual date stands out where it matters.

I considered extending the loop over pairs with a third value for the birth date instead. That would serve the existing case, but it always fills both forms together, and the new case depends on filling them at different moments. Separate calls per member also read more directly than destructuring a form and a pair whose parts are called `first` and `second`.

The boundaries step gets the same treatment. The solo case adds the tag "smoking", waits for the checkbox rows, ticks the first one and waits until the tag is saved. The partnered case needs those same actions after its refusal, so I share them. The refusal itself stays where it is, with its message "Seen and be seen by is required" and the unfinished profile checked first. Only then is the step completed, the rules screen reached and `finished` expected to be true.

I have one reservation about that ending. The solo case goes on to switch units and drag the age range before it finishes, and the partnered case will do neither. I assume that both settings are optional, because the refusal names only the seen-by choice, but this still has to be checked when the tests run. If an age range turns out to be required, the partnered case should set it too.

Here is how the new case plays out. The first form holds a name and "1990-05-01", and the second holds nothing. After `next()`, the second form must show `uicustom_field_error` on the name and `uicustom_dob_error` on the birth date, while the same two fields of the first form have no error. A step that validated only the first form would leave the second name's error null, and the wait for it would time out. Under the present data, the same faulty step raises no field error at all.

The second attempt gives the second member a name and the birth date "2012-01-01". The name error must clear, the birth date error must remain, and the current destination must still be `profileEditFragment`. I also expect both remote display names to be null. A partnered profile adds a way to go wrong that a solo one does not have, namely saving the valid first member while refusing the second. I expect the step to save nothing until everything passes, though that is an inference about the app.

Finally the birth date is corrected to "1990-05-01", and the step must open `profilePreferenceFragment` with both names saved in member order. This last part matters, because without it a step that always refused partnered profiles would pass the case. I use "Cis Man" and "Straight" for both members, the values that already take the solo profile through, so the show-me-with choices probably do not come into play and the birth date alone decides the outcome.

@@ -148,16 +148,26 @@
      */
     private fun remoteProfile(): Profile = service.getProfile().blockingGet().single()
 
-    /** Welcome, then the "Solo" choice: the profile exists on the stand-in and its edit screen (or [next]) opens. */
-    private fun startSolo(next: Int = R.id.profileEditFragment) {
+    /** Welcome, then the profile choice at [position]: the profile exists on the stand-in and [next] opens. */
+    private fun start(position: Int, next: Int) {
         reach(R.id.welcomeFragment)
         tap(view(R.id.btnLetsGetStarted))
         reach(R.id.profileSelectionFragment)
         val choices = view<RecyclerView>(R.id.profilesRecyclerView)
-        await("choices") { choices.childCount > 0 }
-        // The first choice is the solo one; the partnered test taps the second.
-        tap(choices.getChildAt(0))
+        await("choices") { choices.childCount > position }
+        tap(choices.getChildAt(position))
         reach(next)
+    }
+
+    /** The first choice is the "Solo" one; its edit screen (or [next]) opens. */
+    private fun startSolo(next: Int = R.id.profileEditFragment) = start(0, next)
+
+    /** The second choice makes a profile of two members; returns their forms on the edit screen, in order. */
+    private fun startPartnered(): List<View> {
+        start(1, R.id.profileEditFragment)
+        assertEquals(2, remoteProfile().members.size)
+        await("second member's form") { view<View>(R.id.playerTwoForm).visibility == View.VISIBLE }
+        return listOf(view<View>(R.id.playerOneForm), view<View>(R.id.playerTwoForm))
     }
 
     /** Taps the first photo slot; the picker stand-in hands back a picture the test names. */
@@ -173,6 +183,27 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Types one member's information into that member's [form]; the default birth date is of age. */
+    private fun fillMember(form: View, name: String, gender: String, orientation: String, birthDate: String = "1990-05-01") {
+        type(R.id.display_name, name, form)
+        type(R.id.date_of_birth, birthDate, form)
+        type(R.id.gender_identity, gender, form)
+        type(R.id.orientation, orientation, form)
+    }
+
+    /** The error on one field of a member's [form], or null when the field has none. */
+    private fun errorOn(form: View, id: Int): CharSequence? = form.findViewById<EditText>(id)!!.error
+
+    /** Gives the boundaries step a tag and someone who sees the profile. */
+    private fun fillBoundaries(tag: String) {
+        addTag(view(R.id.boundaryHashtagPickerView), tag)
+        val fmx = view<RecyclerView>(R.id.checkBoxRecyclerView)
+        await("seen and be seen by") { fmx.childCount > 0 }
+        // Ticks the first row of the seen and be seen by checkboxes.
+        tap(fmx.getChildAt(0).findViewById<View>(R.id.appCompatCheckBox)!!)
+        await("boundary tag") { remoteProfile().boundaryLists.any { tag in it.tags } }
     }
 
     private fun addInstagram(name: String) {
@@ -199,11 +230,7 @@
 
         // The profile information
         type(R.id.profile_user_name, "alex_test")
-        val player = view<View>(R.id.playerOneForm)
-        type(R.id.display_name, "Alex", player)
-        type(R.id.date_of_birth, "1990-05-01", player)
-        type(R.id.gender_identity, "Cis Man", player)
-        type(R.id.orientation, "Straight", player)
+        fillMember(view(R.id.playerOneForm), "Alex", "Cis Man", "Straight")
 
         // A photo from the picker, taken off again with its "x", and another one
         val slots = view<RecyclerView>(R.id.photoRecyclerView)
@@ -246,12 +273,7 @@
         reach(R.id.profileBoundariesFragment)
 
         // A boundary tag and who sees the profile
-        addTag(view(R.id.boundaryHashtagPickerView), "smoking")
-        val fmx = view<RecyclerView>(R.id.checkBoxRecyclerView)
-        await("seen and be seen by") { fmx.childCount > 0 }
-        // Ticks the first row of the seen and be seen by checkboxes.
-        tap(fmx.getChildAt(0).findViewById<View>(R.id.appCompatCheckBox)!!)
-        await("boundary tag") { remoteProfile().boundaryLists.any { "smoking" in it.tags } }
+        fillBoundaries("smoking")
         // distances in kilometres, and an age range up to about the middle of the bar
         tap(view(R.id.switchUnit))
         // The unit switch is stored on the account, not on the profile.
@@ -357,29 +379,14 @@
      */
     @Test
     fun aPartneredProfileAsksEachMemberWhoToBeShownWithThenForTagsAndSeenBy() {
-        reach(R.id.welcomeFragment)
-        tap(view(R.id.btnLetsGetStarted))
-        reach(R.id.profileSelectionFragment)
-        val choices = view<RecyclerView>(R.id.profilesRecyclerView)
-        // Waits for at least two choices, because the partnered one is the second.
-        await("choices") { choices.childCount > 1 }
-        tap(choices.getChildAt(1))
-        reach(R.id.profileEditFragment)
-        // A partnered pick makes a profile of two members, each with its form
-        assertEquals(2, remoteProfile().members.size)
-        await("second member's form") { view<View>(R.id.playerTwoForm).visibility == View.VISIBLE }
+        val forms = startPartnered()
 
         type(R.id.profile_user_name, "sam_and_kai")
         pickPhoto(view(R.id.photoRecyclerView))
         await("uploaded photo") { remoteProfile().photos.size == 1 }
-        val forms = listOf(view<View>(R.id.playerOneForm), view<View>(R.id.playerTwoForm))
-        // Pairs each form with its name and gender, both outside the binary list.
-        forms.zip(listOf("Sam" to "Non-binary", "Kai" to "Genderqueer")).forEach { (form, member) ->
-            type(R.id.display_name, member.first, form)
-            type(R.id.date_of_birth, "1990-05-01", form)
-            type(R.id.gender_identity, member.second, form)
-            type(R.id.orientation, "Queer", form)
-        }
+        // Both genders are outside the binary list.
+        fillMember(forms[0], "Sam", "Non-binary", "Queer")
+        fillMember(forms[1], "Kai", "Genderqueer", "Queer")
         val showMeWith = forms.map { it.findViewById<ViewGroup>(R.id.layout_show_me_with)!! }
         // Such genders make the show-me-with choices appear on both forms.
         assertTrue(showMeWith.all { it.isShown })
@@ -417,6 +424,41 @@
         assertEquals(R.id.profileBoundariesFragment, activity.navController.currentDestination?.id)
         // The profile stays unfinished while the boundaries step is refused.
         assertEquals(false, remoteProfile().finished)
+
+        // The same step lets the two through once it has a tag and a ticked row.
+        fillBoundaries("smoking")
+        next()
+        reach(R.id.rulesFragment)
+        assertEquals(true, remoteProfile().finished)
+    }
+
+    /** One member's complete form does not carry the other past the information step. */
+    @Test
+    fun aPartneredProfileIsRefusedUntilItsSecondMembersFormIsValidToo() {
+        val (first, second) = startPartnered()
+        type(R.id.profile_user_name, "sam_and_kai")
+        pickPhoto(view(R.id.photoRecyclerView))
+        await("uploaded photo") { remoteProfile().photos.size == 1 }
+        fillMember(first, "Sam", "Cis Man", "Straight")
+        next()
+        await("second member's errors") { errorOn(second, R.id.display_name) != null }
+        assertEquals(activity.getString(R.string.uicustom_field_error), errorOn(second, R.id.display_name))
+        assertEquals(activity.getString(R.string.uicustom_dob_error), errorOn(second, R.id.date_of_birth))
+        assertEquals(listOf(null, null), listOf(R.id.display_name, R.id.date_of_birth).map { errorOn(first, it) })
+
+        // This birth date is under age, so it stays rejected while the name is now accepted.
+        fillMember(second, "Kai", "Cis Man", "Straight", "2012-01-01")
+        next()
+        await("the name accepted") { errorOn(second, R.id.display_name) == null }
+        assertEquals(activity.getString(R.string.uicustom_dob_error), errorOn(second, R.id.date_of_birth))
+        assertEquals(R.id.profileEditFragment, activity.navController.currentDestination?.id)
+        // The first member's valid form is not saved ahead of the second one's.
+        assertEquals(listOf(null, null), remoteProfile().members.map { it.display_name })
+
+        type(R.id.date_of_birth, "1990-05-01", second)
+        next()
+        reach(R.id.profilePreferenceFragment)
+        assertEquals(listOf("Sam", "Kai"), remoteProfile().members.map { it.display_name })
     }
 
     @Test
